Every state in BluetoothState repeats the same multi-line toString override just to return one short text. As a result, the list of states is mostly boilerplate, and a new state that forgets the override silently prints a class name and hash instead of a readable text. Make the hierarchy concise, so that each state declares its text in one obvious place and cannot be added without one. All printed texts must stay exactly as they are today, including spacing and brackets, and existing matching, identity comparison and construction of states must keep working.

BluetoothState is a sealed class with an empty constructor and no members of its own. Each of its ten subclasses overrides toString with a block body that contains a single return. For the six singleton objects, that override is the entire content of the object. DeniedState, for example, needs five lines to say that its text is "Denied". The useful information in the hierarchy is the name of each state, the data it carries and the text it prints, and that information is buried under repeated signatures and braces.

The repetition also hides a weak spot. Nothing in BluetoothState requires a subclass to supply a text, because toString already has an implementation inherited from Any. If someone adds an eleventh state and forgets the override, the code compiles, and the state prints as a class name followed by a hash. That is a poor result for a type whose every existing member takes the trouble to print something readable. The cause is that the convention exists only by repetition, while the base class knows nothing about it.

I want the base class to own the convention. BluetoothState takes a private label in its constructor and overrides toString once to return it. Each subclass then passes its text in the supertype call, so DeniedState becomes a single line that extends BluetoothState("Denied"). A state that omits the text no longer compiles, because the constructor parameter has no default. I deliberately leave it without one, since a default would bring back the silent gap.

The smallest alternative is to keep all ten overrides and turn each block body into an expression body. That removes some braces, but it still repeats the signature ten times and still lets a new state forget it. Another alternative is an abstract label property that each state overrides. That would enforce the presence of a text, but every object would still need a body with an override in it, so the declarations would hardly get shorter. Deriving the text from the class name is worse, because the names end in State while the texts do not, and four of the texts contain data.

The singletons are the easy part. Today WorkingState.toString() runs its own override and returns "Working". With the new declaration, the object passes "Working" to the base constructor when it is initialised, and the shared toString returns that same string. The object remains a singleton, so code that matches with is or compares by identity sees no difference. BluetoothLocker, for instance, matches DisabledState with is, and that branch keeps its meaning because neither the name nor the nesting changes.

The four states with data need more thought, because their texts are string templates. At present the template is evaluated each time toString is called. Passing it to the base constructor means that it is evaluated once, when the state is created. The result is the same, since address and nextState are both declared as val, and an address is an immutable String. The text of nextState is fixed as well, because under the new code every BluetoothState returns a label that was settled when it was constructed.

Take a StoppingClassicScanState built with WorkingState. Under the present lines, toString evaluates the template, calls toString on WorkingState and returns "StoppingClassicScan [Working]". Under the new lines, the constructor evaluates the same template with the same argument and stores "StoppingClassicScan [Working]", which toString then returns. The comment above that class describes exactly this nesting, and it stays true, so I leave it alone. If nextState is itself a transitional state, its label is already complete by the time the outer one is built, so deeper nesting works too.

The texts are not uniform, and I have to resist tidying them. StoppingLowEnergyScanState has two spaces before its opening bracket, while StoppingClassicScanState has one. BondingState uses parentheses, and ConnectingState uses square brackets with no space. For the address "AA:BB", BondingState gives "Bonding(AA:BB)" and ConnectingState gives "Connecting[AA:BB]", both before and after. The doubled space looks like a slip, but correcting it would change printed output, which is a separate decision from simplifying the declarations.

Early evaluation has a small cost: a transitional state now builds its string even if nobody prints it. These are short templates over one value, and such states are presumably created once per transition and not in a tight loop, so I accept that. In return, all ten states follow a single rule. Keeping lazy overrides only for the classes with data would leave two conventions in one hierarchy, and the base class could then no longer insist on a text in the same way for every state.

For callers, the public surface of the states stays as it is. The constructor parameters of BondingState, StoppingLowEnergyScanState, StoppingClassicScanState and ConnectingState keep their names, order and types, and they remain public properties. I spread those parameters over several lines because the supertype call now carries the template, and a single line would become too long. The label is private, so it adds nothing that other code could start to depend on. None of the states defines equals here, so two BondingState instances with the same address remain distinct, as they are now.

The one thing that could break is a direct subclass of BluetoothState declared elsewhere, because it would now have to pass a text. That is unlikely for a sealed class whose states are nested inside it, but a quick search of the package should confirm it before the change goes in. The doc comment on the class should also mention the new rule, because that is where someone adding a state will look first. Its existing remark about singleton objects and identity still holds.

A test should pin down the exact text of all ten states, since that is the behaviour most easily damaged by retyping strings. The six singletons need a plain comparison each. BondingState and ConnectingState need one sample address, and the two stopping states need a nextState such as WorkingState, with the doubled space of the low energy one spelled out. One nested case, a StoppingClassicScanState whose nextState is a ConnectingState for "AA:BB", should give "StoppingClassicScan [Connecting[AA:BB]]", which covers a template that contains another template.

@@ -33,72 +33,47 @@
 
     /**
      * Sealed hierarchy of manager states; states without data are singleton objects, so they can
-     * be matched with is or compared by identity.
+     * be matched with is or compared by identity. Every state passes its label to this class, and
+     * toString returns that label.
      */
-    sealed class BluetoothState {
-        object DeniedState: BluetoothState() {
-            override fun toString(): String {
-                return "Denied"
-            }
-        }
+    sealed class BluetoothState(private val label: String) {
 
-        object DisabledState: BluetoothState() {
-            override fun toString(): String {
-                return "Disabled"
-            }
-        }
+        override fun toString(): String = label
 
-        object StoppedState: BluetoothState() {
-            override fun toString(): String {
-                return "Stopped"
-            }
-        }
+        object DeniedState: BluetoothState("Denied")
 
-        object WorkingState: BluetoothState() {
-            override fun toString(): String {
-                return "Working"
-            }
-        }
+        object DisabledState: BluetoothState("Disabled")
+
+        object StoppedState: BluetoothState("Stopped")
+
+        object WorkingState: BluetoothState("Working")
 
         // Holds the controller that waits on this bond; BondingControllerImpl ignores a
         // BondingState for any other address and acts on it only while its own wait is active.
-        class BondingState(val address: String, val lock: BondingController, val nextState: BluetoothState): BluetoothState() {
-            override fun toString(): String {
-                return "Bonding($address)"
-            }
-        }
+        class BondingState(
+            val address: String,
+            val lock: BondingController,
+            val nextState: BluetoothState
+        ): BluetoothState("Bonding($address)")
 
-        object LowEnergyScanningState: BluetoothState() {
-            override fun toString(): String {
-                return "LowEnergyScanning"
-            }
-        }
+        object LowEnergyScanningState: BluetoothState("LowEnergyScanning")
 
-        object ClassicScanningState: BluetoothState() {
-            override fun toString(): String {
-                return "ClassicScanning"
-            }
-        }
+        object ClassicScanningState: BluetoothState("ClassicScanning")
 
-        class StoppingLowEnergyScanState(val nextState: BluetoothState): BluetoothState() {
-            override fun toString(): String {
-                return "StoppingLowEnergyScan  [$nextState]"
-            }
-        }
+        class StoppingLowEnergyScanState(
+            val nextState: BluetoothState
+        ): BluetoothState("StoppingLowEnergyScan  [$nextState]")
 
         // toString nests the label of nextState, for example StoppingClassicScan [Working] for a
         // StoppingClassicScanState built with WorkingState.
-        class StoppingClassicScanState(val nextState: BluetoothState): BluetoothState() {
-            override fun toString(): String {
-                return "StoppingClassicScan [$nextState]"
-            }
-        }
+        class StoppingClassicScanState(
+            val nextState: BluetoothState
+        ): BluetoothState("StoppingClassicScan [$nextState]")
 
-        class ConnectingState(val address: String, val nextState: BluetoothState): BluetoothState() {
-            override fun toString(): String {
-                return "Connecting[$address]"
-            }
-        }
+        class ConnectingState(
+            val address: String,
+            val nextState: BluetoothState
+        ): BluetoothState("Connecting[$address]")
     }
 
     /**
